On the job details screen, the PDF, mail PDF, automatic-mail PDF and XML requests are dropped without a trace when the job details have not finished loading. A user who taps share or export too early gets no file and no status change, and has to guess when to try again. These requests should be remembered and carried out as soon as the job details arrive, in the order they were made, with a repeated request of the same kind producing only one file. Requests still waiting when the screen is discarded should simply be dropped.

Today, each of the four file requests in the view model, getPdfJobDetails, getMailPdfJobDetails, getMailAPdfAutoJobDetails and getXmlJobDetails, checks data.getValue() and only calls into JobListRepository when it is non-null. Otherwise the method returns and nothing else happens. The comments state this outright: the request is "skipped silently", with no file update and no status change. The comment in getJobDetails says the same thing from the other side: the file requests do nothing until a value has been loaded into data.

This causes a real problem because loading is asynchronous. getJobDetails returns nothing and fills data later, while the fragment calls resetJobDetailsFile, observes the new file LiveData and then asks for the file. The online job detail fragment does exactly this for XML: it resets, observes getXmlFileData and calls getXmlJobDetails. If that request arrives before the JobDetailsInfo is in data, the observer stays attached to a LiveData that never gets a value. From the user's side, the button did nothing.

The gap is in the view model itself. It already holds data, so it knows when the details arrive. I want it to remember each request made too early and run it with the first non-null JobDetailsInfo that data delivers. I keep the remembered requests in a LinkedHashSet of small integer codes, one per file kind. The set keeps the order in which they were asked for, and asking twice for the same kind while waiting still creates only one file. A List would create duplicate files. Four separate booleans would lose the order. A Runnable per request would capture nothing useful, since the details do not exist yet, and would make duplicates harder to collapse.

To learn when the details arrive, I register an Observer on data with observeForever in the constructor. A ViewModel has no lifecycle owner of its own, so observeForever is the only option, and the registration has to be paired with removeObserver in onCleared. Otherwise the repository, a singleton that hands out the same LiveData, would keep the view model alive after its screen is gone. onCleared also clears the pending set, and then calls super.onCleared(). The observer only acts on a non-null value, and when the set is empty it does nothing, so normal updates to the job details cost almost nothing.

I considered putting the waiting logic in the fragment instead. The fragment would observe getData and re-issue the request when it arrives. But every caller would then need the same bookkeeping, and the file requests are the view model's own operations, so the view model is the right owner. I also considered making the four methods return a boolean saying whether the request started. That only hands the problem back to the caller and still needs a retry somewhere.

To avoid writing the dispatch four times, each public method delegates to a private requestFile that takes the kind code. If data.getValue() is non-null, requestFile passes that value straight to a dispatchFileRequest switch, which calls getPdfJob, getPdfMailJob, getPdfMailAutoJob or getXmlJob on the repository exactly as today. Otherwise it adds the code to the pending set. runPendingFileRequests copies the set into an ArrayList and clears the set before dispatching. The copy matters because dispatching goes into the repository, and if that ever set data on the same thread, the observer would run again while the loop still iterates over the set.

When the details are already loaded, nothing changes: the same repository method gets the same JobDetailsInfo at the same moment. The only new behaviour is for calls made while data is empty, which the task asks for. The public method names and void return types stay the same, so the fragment's calls compile and behave as before in the loaded case.

Take the XML request as an example. Today, with data empty, getXmlJobDetails returns and xmlFileData never gets a value. With the new code, the XML code goes into the set. When the repository publishes the JobDetailsInfo, the observer calls getXmlJob with it, and the fragment's xmlJobDetailsObserver fires on the LiveData it fetched after resetJobDetailsFile. In a second case, getPdfJobDetails and then getXmlJobDetails are called while empty, and getPdfJobDetails is then called again. Today all three do nothing. With the new code, the set holds PDF then XML, and on arrival getPdfJob runs once, followed by getXmlJob.

Some edge cases remain. observeForever delivers the current value right away if data already holds one, but the pending set is empty at construction, so nothing runs. JobListRepository is a singleton, so data may already hold the previous job's details. In that case a request goes out immediately with them, exactly as it does today, so I am not changing that behaviour here. resetJobDetailsFile only swaps the file LiveData fields, and pending requests do not depend on those fields, so a reset between a request and its completion still lands in whatever file LiveData the repository exposes at that moment. The repository probably posts the value from a background thread. The observer then runs on the main thread, the same thread that calls the public methods, so the set needs no locking.

saveOfflineJobDetails still passes data.getValue() with no check. Holding a save back has different consequences from holding a file back, and the task is about the file requests only, so I leave it alone.

Besides the code, the comments have to change. The three "skipped silently" comments, the mail PDF comment and the getJobDetails comment become false and must now say that the request is kept and run when the details arrive. The new imports are Observer from androidx.lifecycle and ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things with a fake repository. A request made while data is empty reaches the repository only after a value is set, and with that value. Two different kinds run in the order they were asked for. Repeating a kind while waiting leads to a single repository call. A request made when data is already set goes through at once. After onCleared, setting a value triggers nothing.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cloud.jallefen.contecprestressingcontrol.callbacks.GetMachineCallback;
 import cloud.jallefen.contecprestressingcontrol.db.entity.Machine;
@@ -15,6 +16,10 @@
 import cloud.jallefen.contecprestressingcontrol.repo.MachineRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exposes one job's details and the PDF and XML files built from them. The modbus repository here
@@ -22,6 +27,12 @@
  * MachineParametersRepository.getInstance hands to other screens.
  */
 public class JobDetailsViewModel extends AndroidViewModel {
+
+    // Kinds of file requests that can wait for the job details to be loaded
+    private static final int FILE_REQUEST_PDF = 0;
+    private static final int FILE_REQUEST_MAIL_PDF = 1;
+    private static final int FILE_REQUEST_AUTO_MAIL_PDF = 2;
+    private static final int FILE_REQUEST_XML = 3;
 
     // Repository used to access the Job Details data
     private JobListRepository jobListRepository;
@@ -44,6 +55,17 @@
     private LiveData<File> autoJobPdfFileData;
     // XML file containing the job details
     private LiveData<File> xmlFileData;
+    // File requests made before the job details were loaded, kept in the order they were made
+    private final Set<Integer> pendingFileRequests = new LinkedHashSet<>();
+    // Observer that runs the pending file requests as soon as job details are available
+    private final Observer<JobDetailsInfo> pendingFileRequestsObserver = new Observer<JobDetailsInfo>() {
+        @Override
+        public void onChanged(JobDetailsInfo jobDetailsInfo) {
+            if(jobDetailsInfo != null) {
+                runPendingFileRequests(jobDetailsInfo);
+            }
+        }
+    };
 
     /**
      * Unlike several other screens, this constructor does not touch the ParametersInfo status.
@@ -72,6 +94,8 @@
         mMachineAuthenticationRepository = MachineAuthenticationRepository.getInstance();
         // Getting a reference to the authorization level LiveData
         privilegeLevelData = mMachineAuthenticationRepository.getLiveData();
+        // Running file requests that were made before the job details were loaded
+        data.observeForever(pendingFileRequestsObserver);
     }
 
     /**
@@ -137,8 +161,8 @@
      * @param uniqueImposedName the name of the job details file
      */
     public void getJobDetails(Machine machine, String uniqueImposedName) {
-        // Returns nothing. The PDF and XML requests below read the details from data, so they do
-        // nothing until a value has been loaded there.
+        // Returns nothing. The PDF and XML requests below read the details from data; requests
+        // made before a value has been loaded there are kept and run once it arrives.
         jobListRepository.getJobDetails(machine, uniqueImposedName);
     }
 
@@ -147,11 +171,8 @@
      * of the job of interest
      */
     public void getPdfJobDetails() {
-        // With no job details loaded yet, the request is skipped silently: no file update and no
-        // status change come from here.
-        if(data.getValue() != null) {
-            jobListRepository.getPdfJob(data.getValue());
-        }
+        // With no job details loaded yet, the request is kept and run once they arrive.
+        requestFile(FILE_REQUEST_PDF);
     }
 
     /**
@@ -159,10 +180,8 @@
      * of the job of interest in pdf form
      */
     public void getMailPdfJobDetails() {
-        // Same rule as the plain PDF request: nothing happens while no job details are loaded.
-        if(data.getValue() != null) {
-            jobListRepository.getPdfMailJob(data.getValue());
-        }
+        // Same rule as the plain PDF request: it waits while no job details are loaded.
+        requestFile(FILE_REQUEST_MAIL_PDF);
     }
 
     /**
@@ -170,20 +189,65 @@
      * for automatic mailing
      */
     public void getMailAPdfAutoJobDetails() {
-        // Skipped silently when no job details are loaded, so the file LiveData for automatic
-        // mailing gets no new value.
-        if(data.getValue() != null) {
-            jobListRepository.getPdfMailAutoJob(data.getValue());
-        }
+        // When no job details are loaded, the file LiveData for automatic mailing gets its new
+        // value once they arrive.
+        requestFile(FILE_REQUEST_AUTO_MAIL_PDF);
     }
 
     /**
      * Initiates the process of creating an XML file which describes the job of interest
      */
     public void getXmlJobDetails() {
-        // Skipped silently when no job details are loaded.
-        if(data.getValue() != null) {
-            jobListRepository.getXmlJob(data.getValue());
+        // Kept and run once the job details arrive when none are loaded yet.
+        requestFile(FILE_REQUEST_XML);
+    }
+
+    /**
+     * Runs the given file request with the loaded job details, or keeps it until they arrive.
+     * Repeating a request of the same kind while waiting still produces a single file.
+     */
+    private void requestFile(int request) {
+        JobDetailsInfo jobDetailsInfo = data.getValue();
+        if(jobDetailsInfo != null) {
+            dispatchFileRequest(request, jobDetailsInfo);
+        } else {
+            pendingFileRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs every file request that was waiting for the job details, in the order they were made
+     */
+    private void runPendingFileRequests(JobDetailsInfo jobDetailsInfo) {
+        if(pendingFileRequests.isEmpty()) {
+            return;
+        }
+        List<Integer> requests = new ArrayList<>(pendingFileRequests);
+        pendingFileRequests.clear();
+        for(int request : requests) {
+            dispatchFileRequest(request, jobDetailsInfo);
+        }
+    }
+
+    /**
+     * Passes a file request to {@link JobListRepository} with the given job details
+     */
+    private void dispatchFileRequest(int request, JobDetailsInfo jobDetailsInfo) {
+        switch(request) {
+            case FILE_REQUEST_PDF:
+                jobListRepository.getPdfJob(jobDetailsInfo);
+                break;
+            case FILE_REQUEST_MAIL_PDF:
+                jobListRepository.getPdfMailJob(jobDetailsInfo);
+                break;
+            case FILE_REQUEST_AUTO_MAIL_PDF:
+                jobListRepository.getPdfMailAutoJob(jobDetailsInfo);
+                break;
+            case FILE_REQUEST_XML:
+                jobListRepository.getXmlJob(jobDetailsInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -226,4 +290,14 @@
         // instance returned by getInstance.
         mMachineModbusRepository.writeTotalReportsInMachine(machine);
     }
+
+    /**
+     * Stops listening for job details and drops file requests that never got to run
+     */
+    @Override
+    protected void onCleared() {
+        data.removeObserver(pendingFileRequestsObserver);
+        pendingFileRequests.clear();
+        super.onCleared();
+    }
 }
